A double tap on the tasks screen can open the same screen twice. A task card, a photo check, the offers list or an onboarding step is started again for every request, and the instructions dialog can stack on top of itself, so the user has to close the same thing twice.

An identical request that follows within a fraction of a second should be ignored, and a task card counts as the same whatever its source. While instructions are showing, another request for them should do nothing. Different requests must still open at once. Wallet, support and map navigation stay as they are.

Every route here that opens another activity does so unconditionally. `routTaskCard` calls `launchWithResult` with a fresh `TaskCardActivity` intent, the two photo routes do the same with `PhotoCheckActivity`, and `routTasks` navigates to "Main" and then starts `OffersCommonActivity`. None of them knows whether the same request came in a moment earlier. Starting an activity is asynchronous, so the tasks screen can still receive a second tap before the new screen covers it.

Take two taps on task 7, one at 10000 ms and one at 10200 ms of uptime. Under the present lines both reach `launchWithResult`, so two task cards for task 7 are requested and the caller's launcher is used twice. The user then probably has to press Back twice, and the caller may handle two results for what was meant as one visit. With the new lines the second call finds the same request only 200 ms after the first opening and returns without touching the launcher.

The instructions dialog has the same problem in another form. `routInstructions` creates a new `StoryPlayerDialog` on every call and shows it under a fixed tag, and the comment there says as much. `FragmentManager` does not reject a second fragment with a tag that is already in use, so two dialogs can lie on top of each other. The tag is already there, but nothing consults it.

For the activity routes I want one rule in one place, so I add a private `openOnce` that takes the values identifying a request and a block that opens the screen. It compares those values with the last request that opened something. If they are equal and fewer than 700 ms have passed, it returns. Otherwise it runs the block and remembers the request and its time. I choose 700 ms because it comfortably covers a double tap, while opening a screen, leaving it and deliberately asking for it again normally takes longer.

I considered a plain time limit that ignores what is being opened, but it would also swallow a legitimate different request. If a caller opens the card for task 7 and then asks for task 12 after 300 ms, both open today, and both should open afterwards. Comparing the intents themselves is no better, because `Intent.filterEquals` ignores extras. The task id probably travels as an extra, so the cards for tasks 7 and 12 would look identical.

What goes into the identity matters for each route. For the task card I use the activity class and `taskId` only. The `source` is left out because the same card opened from another place within the window is still the same card, and the launcher is left out because it says where the result goes, not what is opened. The photo routes include `WorkType` and the `WorkItem`, so a start photo followed directly by an end photo for the same work still opens both. That comparison relies on `WorkItem` equality. A double tap on one element most likely passes the same object or an equal one, but it is worth checking that callers do not rebuild the item between taps if it has no value equality.

The onboarding routes also go through `openOnce`. Both start `OnboardingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and then call `finish()`, so today a repeat sends the start request a second time while the host is already closing. The identity includes the step, and for the offer step also the phone, so the two steps are never mistaken for each other. The flags, the order of start and finish, and the arguments to `newIntent` stay exactly as they are.

In `routTasks` I put the navigation to "Main" inside the block as well. That navigation and the start of the offers activity form one request, and repeating only the first half would serve nobody. The order is kept, so the host still goes to "Main" before the offers open on top of it.

For the dialog I prefer the fragment manager over the clock. If `findFragmentByTag` already returns a dialog for the tag, the route returns. Otherwise it shows a new one. This stays correct however long the dialog is open, and a user who closes it quickly can reopen it without waiting for a window to pass. The limit is that `show` commits asynchronously, so two calls made within the same main thread callback would both get through. Separate taps arrive as separate events, which is the case that matters here. The tag is now used twice, so it becomes a constant with the same value, and the comment about every call showing a new dialog has to change.

There are a few edge cases in `openOnce`. The request is remembered only after the block has returned, so if starting a screen throws, an immediate retry is not suppressed. An ignored repeat does not renew the time, so continuous tapping cannot block a screen forever. The comparison is strict: with an opening at 10000 ms, a repeat at 10699 ms is ignored and one at 10700 ms opens. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. Navigation belongs to the main thread, so the two fields need no synchronisation.

The state lives in the router, whose constructor does not change, so `TasksRouterModule` can go on returning `TasksRouter(activity)`. The rule does depend on both taps reaching the same router instance. That is probably so for one screen, but the scope of that binding should be checked, because a fresh router for every call would forget the previous request.

A test with a controllable clock should pin down that two equal task card requests 200 ms apart launch once, that the same pair 700 ms apart launches twice, and that tasks 7 and 12 in quick succession both launch. It should also cover a changed `source` being treated as a repeat, start and end photos staying distinct, and a block that throws leaving the next attempt free. For the dialog, two requests with the pending transactions executed in between should leave one fragment under the tag, and a request after dismissal should show it again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavHostController
@@ -33,9 +34,14 @@
 import com.seldevex.dap.mobile.uikit.bottomNavigation.data.NavigationItemState
 
 /**
- * Every route acts on this one activity, so the router's lifetime is bound to it.
+ * Every route acts on this one activity, so the router's lifetime is bound to it. A repeat of the
+ * request that has just opened another activity is ignored, so a double tap opens it only once.
  */
 class TasksRouter(private val activity: BaseActivity): ITasksRouter {
+
+    // The request that last opened an activity, and its time in SystemClock.uptimeMillis().
+    private var lastRequest: List<Any>? = null
+    private var lastOpenedAt = 0L
 
     override fun routBack(hostController: NavHostController) {
         activity.safeNavigate(hostController, NavigationItemState.Main.item.route)
@@ -44,7 +50,10 @@
     override fun routTaskCard(taskId: Int, source: TaskStatusType, result: ActivityResultLauncher<Intent>) {
         // The task card's result returns to the caller's launcher; source is passed through
         // unchanged.
-        activity.launchWithResult(result, TaskCardActivity.newIntent(activity, taskId, source = source))
+        // A repeat is recognised by the task alone, whatever its source.
+        openOnce(TaskCardActivity::class, taskId) {
+            activity.launchWithResult(result, TaskCardActivity.newIntent(activity, taskId, source = source))
+        }
     }
 
     override fun routPaymentsProfile(hostController: NavHostController) {
@@ -53,21 +62,25 @@
     }
 
     override fun routRegistration() {
-        val intent = OnboardingActivity.newIntent(activity, OnboardingStepType.PhoneInput, UserRole.EXECUTOR, mainSectionType = MainSectionType.Tasks)
-        // These flags, together with finish below, keep Back from returning to this task screen
-        // after onboarding opens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-        activity.finish()
+        openOnce(OnboardingActivity::class, OnboardingStepType.PhoneInput) {
+            val intent = OnboardingActivity.newIntent(activity, OnboardingStepType.PhoneInput, UserRole.EXECUTOR, mainSectionType = MainSectionType.Tasks)
+            // These flags, together with finish below, keep Back from returning to this task screen
+            // after onboarding opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
 
     override fun routOfferta(phone: String) {
         // Unlike routRegistration, this opens the offer step directly with the supplied phone and
         // sets no main section.
-        val intent = OnboardingActivity.newIntent(activity, stepType = OnboardingStepType.Offerta, role = UserRole.EXECUTOR, phone = phone)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-        activity.finish()
+        openOnce(OnboardingActivity::class, OnboardingStepType.Offerta, phone) {
+            val intent = OnboardingActivity.newIntent(activity, stepType = OnboardingStepType.Offerta, role = UserRole.EXECUTOR, phone = phone)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
 
     override fun routTaskSupport(message: String, hostController: NavHostController, activityId: Int) {
@@ -89,28 +102,55 @@
 
     override fun routStartPhoto(work: WorkItem, result: ActivityResultLauncher<Intent>) {
         // Start and end photo routes differ only in the WorkType, START here and FINISH below.
-        val intent = PhotoCheckActivity.newIntent(activity, work, WorkType.START)
-        activity.launchWithResult(result, intent)
+        openOnce(PhotoCheckActivity::class, WorkType.START, work) {
+            val intent = PhotoCheckActivity.newIntent(activity, work, WorkType.START)
+            activity.launchWithResult(result, intent)
+        }
     }
 
     override fun routEndPhoto(work: WorkItem, result: ActivityResultLauncher<Intent>) {
-        val intent = PhotoCheckActivity.newIntent(activity, work, WorkType.FINISH)
-        activity.launchWithResult(result, intent)
+        openOnce(PhotoCheckActivity::class, WorkType.FINISH, work) {
+            val intent = PhotoCheckActivity.newIntent(activity, work, WorkType.FINISH)
+            activity.launchWithResult(result, intent)
+        }
     }
 
     override fun routTasks(hostController: NavHostController) {
         // The host first goes back to "Main", and then the offers activity opens on top of it.
-        activity.safeNavigate(hostController, "Main")
-        activity.startActivity(
-            OffersCommonActivity.newIntent(
-                context = activity,
-                viewType = FiltersViewType.Main,
+        openOnce(OffersCommonActivity::class) {
+            activity.safeNavigate(hostController, "Main")
+            activity.startActivity(
+                OffersCommonActivity.newIntent(
+                    context = activity,
+                    viewType = FiltersViewType.Main,
+                )
             )
-        )
+        }
     }
 
     override fun routInstructions(stories: StoryItem) {
-        // Each call shows a new dialog instance under this tag in the activity's fragment manager.
-        StoryPlayerDialog.newInstance(stories).show(activity.supportFragmentManager, "StoryPlayerDialog")
+        // While a dialog is present under this tag in the activity's fragment manager, no second
+        // one is stacked on top of it.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(STORY_DIALOG_TAG) != null) return
+        StoryPlayerDialog.newInstance(stories).show(fragmentManager, STORY_DIALOG_TAG)
+    }
+
+    /**
+     * Runs [open] unless an equal [request] opened an activity less than [REPEAT_WINDOW_MS] ago.
+     */
+    private fun openOnce(vararg request: Any, open: () -> Unit) {
+        val requested = request.toList()
+        val now = SystemClock.uptimeMillis()
+        if (requested == lastRequest && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        open()
+        // Remembered only after open returns, so a failed start can be retried at once.
+        lastRequest = requested
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 700L
+        const val STORY_DIALOG_TAG = "StoryPlayerDialog"
     }
 }
